The slide-out exit moves a view by only its own measured width or height, so a view that does not sit against the named side is still partly or fully on screen when the animation ends. Callers should be able to ask for an exit that carries the view completely out of its parent. Anyone who does not ask must keep today's movement and 300 ms duration.

Each of the four directions animates x or y from the current value to that value plus or minus the view's own measured size. That only hides a view already flush with the side it leaves by. The comment on the left exit shows the gap with its own numbers: a view at x=100 with measured width 200 ends at -100, so it still covers 0 to 100 and stays there once the animator finishes. The right exit can be worse: the same view in a parent 1080 wide ends at x=300 and is still wholly inside.

The cause is that the travel never takes the parent into account. I want it to depend on where the view sits, but only on request, because existing users may rely on the short slide. FloatRootView creates this class with no arguments, and TelmeLiaComponent extends it and changes only the duration to 500 or 800 ms on the result. So I keep a public no-argument constructor that means today's behaviour, and add one taking a boolean. A new direction string would be the other route, but it would need four more names and would push a layout choice into the position value that callers pass per call.

The four return statements differ only in axis and sign, so the part that varies is the distance. I put that in one private helper and leave the property names, signs and 300 ms where they are. With the option off, the helper returns the measured width or height, so x=100 and width 200 still gives -100 on the left exit. With it on, the left distance is 100 + 200 = 300 and the view ends at -200, its right edge exactly on the parent's left edge. For the right exit in the 1080 wide parent, the distance is 980 and the view ends at 1080.

A few cases need care. A child's x is in the parent's content coordinates, so a scrolled parent shifts the visible edges, and I subtract its scroll offset before measuring. A view already beyond the edge would give a negative distance and slide back into sight, so I floor the distance at zero; it then holds still for the 300 ms. A view with no parent, or whose parent is not itself a View, has no usable bounds, so it falls back to its own size. The file comment and the left-exit example both describe the short travel as the only one, so they have to mention the option.

Tests should pin the end value for all four directions with the option off and on, using a view offset from every edge so that the two modes differ. I would add a scrolled parent, a detached view with the option on, and a view already past the edge, which must not move back. The duration should be checked as 300 in both modes.

@@ -2,7 +2,8 @@
  * Builds the exit animator for a view, the mirror of the slide-in version. Over 300 ms the view
  * moves from its current x or y to one measured width or height past the named side, so "fromTop"
  * exits upward and "fromRight" exits to the right. "cover", empty strings, null views and unknown
- * directions all get a zero-duration animator.
+ * directions all get a zero-duration animator. With clearParent set, the view instead travels until
+ * it is fully outside its parent.
  */
 package app.animation;
 
@@ -19,6 +20,17 @@
 
 public class SlideOutTransition extends AnimFactory {
     private static transient ISurgeon $surgeonFlag;
+    private final boolean clearParent;
+
+    public SlideOutTransition() {
+        this(false);
+    }
+
+    // With clearParent true the view leaves its parent's visible area completely, wherever it
+    // starts. A view whose parent is not a View still moves by its own size.
+    public SlideOutTransition(boolean clearParent) {
+        this.clearParent = clearParent;
+    }
 
     @Override
     public Animator createAnimator(View view, String str) {
@@ -51,15 +63,31 @@
         }
         if (c != 0) {
             if (c == 1) {
-                return ObjectAnimator.ofFloat(view, "y", new float[]{view.getY(), view.getY() - ((float) view.getMeasuredHeight())}).setDuration(300);
+                return ObjectAnimator.ofFloat(view, "y", new float[]{view.getY(), view.getY() - exitDistance(view, c)}).setDuration(300);
             }
             if (c != 2) {
-                return c != 3 ? ValueAnimator.ofFloat(1.0f).setDuration(0) : ObjectAnimator.ofFloat(view, "y", new float[]{view.getY(), view.getY() + ((float) view.getMeasuredHeight())}).setDuration(300);
+                return c != 3 ? ValueAnimator.ofFloat(1.0f).setDuration(0) : ObjectAnimator.ofFloat(view, "y", new float[]{view.getY(), view.getY() + exitDistance(view, c)}).setDuration(300);
             }
-            return ObjectAnimator.ofFloat(view, "x", new float[]{view.getX(), view.getX() + ((float) view.getMeasuredWidth())}).setDuration(300);
+            return ObjectAnimator.ofFloat(view, "x", new float[]{view.getX(), view.getX() + exitDistance(view, c)}).setDuration(300);
         }
         // fromLeft example: a view at x=100 with measured width 200 animates x from 100 to -100
-        // and keeps that x when the animator ends.
-        return ObjectAnimator.ofFloat(view, "x", new float[]{view.getX(), view.getX() - ((float) view.getMeasuredWidth())}).setDuration(300);
+        // (to -200 with clearParent in an unscrolled parent) and keeps that x when the animator ends.
+        return ObjectAnimator.ofFloat(view, "x", new float[]{view.getX(), view.getX() - exitDistance(view, c)}).setDuration(300);
+    }
+
+    private float exitDistance(View view, char c) {
+        boolean horizontal = c == 0 || c == 2;
+        float size = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+        if (!clearParent || !(view.getParent() instanceof View)) {
+            return size;
+        }
+        View parent = (View) view.getParent();
+        float start = horizontal ? view.getX() - parent.getScrollX() : view.getY() - parent.getScrollY();
+        // Never negative: a view already past the edge must not slide back in.
+        if (c == 0 || c == 1) {
+            return Math.max(0.0f, start + size);
+        }
+        float parentSize = horizontal ? parent.getMeasuredWidth() : parent.getMeasuredHeight();
+        return Math.max(0.0f, parentSize - start);
     }
 }
